DelayedEndAnimationSet ends the container's view transition for its target some time after the wrapped animation stops, but the code that created it never learns when that happens. Follow-up work that depends on the view being released has to poll a public flag or guess a delay. Let a caller optionally ask to be told, at most once per set and only after the transition has been ended. The notice should carry the target view and say whether the animation ran to its end or was given up because frames stopped. Existing three-argument construction must keep working as it does now.

The set exists to put off one thing: the call to endViewTransition for the target. That call happens inside run, either because animationFinished is true or because repostPending is still false from the previous pass. Once it is made, the only trace is transitionEnded turning true. It is a public field, so a caller can read it, but nothing says when to look, and the moment is by design later than the end of the animation itself.

An ordinary animation listener is a poor substitute. It is tied to the animation, probably firing when the inner animation completes, and the class comment says outright that the set goes on reporting itself as running after that point. It also has little to offer for the second way out, where a posted run finds that no transformation was requested and ends the transition without the animation having finished. The one place that knows both cases is the first branch of run, so the notice belongs there.

Those two ways out mean different things to a caller. If the animation completed, the target has been shown through its whole exit. If frames stopped, the exit was cut short, perhaps because the container is no longer being drawn. A bare Runnable would hide that difference, and the caller would have to keep a reference to the set and read animationFinished afterwards. I prefer a small nested interface, EndCallback, whose single method receives the target and a boolean that is simply the value of animationFinished at that moment.

The delicate part is that run can reach its first branch more than once. The constructor posts it, the else branch posts it again, and the class comment notes that a one-shot pre-draw callback is registered as well when the inner animation completes. A pending post and the pre-draw callback can therefore both arrive with animationFinished true. Today the second arrival calls endViewTransition again and sets a flag that is already set. A callback placed there without a guard would be told twice about one transition.

The existing transitionEnded field is the natural guard, because it already records exactly the fact I need. After endViewTransition returns, I test it; if it is still false I set it and then call the callback, if there is one. Setting the flag first means a callback that inspects the set sees the finished state. I leave the repeated endViewTransition call where it is, outside the guard, since suppressing it would change behaviour that this feature has no need to touch.

Take a normal completion with both deliveries outstanding. On the first, animationFinished is true and transitionEnded is false: the present lines end the transition and set the flag silently, while the new ones do the same and then report the target with true. On the second, transitionEnded is already true, so the transition is ended once more as it is now and the callback stays quiet.

Now take an animation whose frames stop early. With animationFinished false and repostPending true, run takes the else branch, clears repostPending and posts itself, and no notice goes out in either version. If the next pass still finds repostPending false, the transition is ended, and under the new lines the callback receives the target with false. Should the animation somehow resume and complete later, no second notice follows, so the first answer stands for the life of the set. I spell that out in the interface comment.

The callback has to be supplied at construction, because the constructor itself posts run; a setter would leave a question about notices missed before it was called. I add a four-argument constructor that stores the callback in a final field before the post, and let the three-argument one delegate to it with null. Callers of the old form get the same sequence of addAnimation and post, and the null check in run keeps them free of any new effect. The comment should also warn that the notice may arrive in the middle of a pre-draw pass, so heavy work is better posted.

A test should call run directly with the flags arranged. It should pin down that two runs after completion give one notice carrying true, that two runs with no transformation requested in between give one notice carrying false, and that a run which merely reposts gives none. It should also check that endViewTransition has already been called and transitionEnded is already true when the callback is entered, and that a set built with three arguments ends its transition without trouble.

@@ -3,7 +3,8 @@
  * animation finishes. The set ends the container's view transition for the target later. The
  * constructor posts run to the container. When the inner animation completes, a one-shot pre-draw
  * callback is also registered with this object. The transition also ends when a posted run finds
- * that no transformation was requested since the previous run.
+ * that no transformation was requested since the previous run. An optional callback is told once,
+ * after the transition has ended, which of the two it was.
  */
 package unnamed;
 
@@ -14,8 +15,25 @@
 import android.view.animation.Transformation;
 
 public final class DelayedEndAnimationSet extends AnimationSet implements Runnable {
+    /**
+     * Told when the view transition of the target has been ended.
+     */
+    public interface EndCallback {
+        /**
+         * Called at most once per set, after the container has ended the transition. The call may
+         * come during a pre-draw pass, so longer work should be posted.
+         *
+         * @param target the view whose transition has ended
+         * @param finished true if the animation ran to its end, false if the transition was ended
+         *     early because no frame asked for a transformation
+         */
+        void onTransitionEnded(View target, boolean finished);
+    }
+
     public final ViewGroup container;
     public final View target;
+    /** Told once the transition has ended, or null if nobody wants to know. */
+    public final EndCallback endCallback;
     public boolean animationFinished;
     public boolean transitionEnded;
     /**
@@ -26,9 +44,18 @@
 
     public DelayedEndAnimationSet(Animation animation, ViewGroup container,
                            View target) {
+        this(animation, container, target, null);
+    }
+
+    /**
+     * Creates a set that also tells endCallback, which may be null, when the transition has ended.
+     */
+    public DelayedEndAnimationSet(Animation animation, ViewGroup container,
+                           View target, EndCallback endCallback) {
         super(false);
         this.container = container;
         this.target = target;
+        this.endCallback = endCallback;
         addAnimation(animation);
         container.post(this);
     }
@@ -61,11 +88,17 @@
     }
 
     // Ends the view transition once the animation has finished or no frame was drawn since the last post.
+    // Both a post and the pre-draw callback can get here after the end, so only the first one notifies.
     @Override
     public void run() {
         if (animationFinished || !repostPending) {
             container.endViewTransition(target);
-            transitionEnded = true;
+            if (!transitionEnded) {
+                transitionEnded = true;
+                if (endCallback != null) {
+                    endCallback.onTransitionEnded(target, animationFinished);
+                }
+            }
         } else {
             repostPending = false;
             container.post(this);
